Picking an enabled entry in the selection dialog always closes it straight away. Some screens want the list to stay up while the user tries different values, for example to preview what each period or amount would mean, and then leave with the back button. Today that is impossible short of reopening the dialog after every tap. Add an opt-in way to keep the dialog open after a selection, with the checked highlight moving to the row just picked. Existing callers must keep today's behaviour: close on selection, disabled rows still only confirm.

The click path in this dialog runs through `ItemClickHandler.invoke`. It first asks the adapter's `isDisabled` callback about the tapped item. A disabled item goes to `onConfirmed` and the dialog stays open. Any other item goes to `onSelected`, and then `dialog.dismiss()` runs without condition, even when `onSelected` is null. Nothing lets a caller opt out of that dismissal, so a selection always ends the dialog.

There is a second, quieter reason why simply not dismissing would fall short. The checked look of a row comes from `onBindViewHolder` alone. There the label colour becomes "#FFFFFFFF" and the background `pl_xml_drawable_old_16` when `isChecked` reports true, or "#FF666666" and `pl_xml_drawable_old_15` otherwise, with disabled rows taking "#FFADADAD". Those values are computed only when a row is bound. If the dialog stayed open after a tap, the caller's `onSelected` would update its own notion of the current selection, but the rows on screen would keep the colours from their last bind. The old row would still look checked and the new one would not.

So the option has two parts. Whether to dismiss becomes a setting on the dialog. When the dialog does not dismiss, the list has to be rebound so that `isChecked` and `isDisabled` are asked again.

For the setting I want a plain public boolean field on `SelectionDialog`, next to `onSelected` and `onConfirmed`. That matches how the class is already configured: callers assign public fields after construction rather than passing them in. The only constructor takes a `Context`, and the cast sites elsewhere in the program treat the dialog as `SelectionDialog<Any>`. They probably construct it and then set fields, so a new constructor parameter would be the odd one out and would touch every creation site. The field defaults to true, so nobody who leaves it alone sees any change. A tap on an enabled item still calls `onSelected` first and then dismisses.

For the refresh I use `adapter.notifyDataSetChanged()` inside the handler, in the branch that does not dismiss. The handler already holds the adapter, typed as the raw `ItemAdapter`, and `notifyDataSetChanged` is an ordinary `RecyclerView.Adapter` method, so no new plumbing is needed. A more targeted `notifyItemChanged` does tempt. But the handler only receives the item, not its position. It also does not know which row was checked before, since that lives in the caller's `isChecked` logic. And `onSelected` might even swap `adapter.items` for a new list. Rebinding everything covers all three cases. The lists in this dialog are short pick lists, so the cost does not matter.

The order matters. `onSelected` must run before the refresh, because the refresh is only useful if the caller has already recorded the new choice that `isChecked` will report. The code keeps the existing order: selection callback first, then either dismiss or refresh. If `onSelected` is null and the option is off, the tap does nothing visible beyond a rebind. That is consistent with the dismissing path, which also acts when `onSelected` is null.

Consider an example. Take items "3 months" and "6 months", an `isChecked` that compares against a value the caller stores, and a stored value of "3 months". Under the present lines, tapping "6 months" calls `onSelected("6 months")`, the caller stores it, and the dialog dismisses. With the option left at true, the new lines do exactly the same. With the option set to false, `onSelected("6 months")` runs and the dialog stays showing. Then every row is rebound. "6 months" now binds with "#FFFFFFFF" text and the `pl_xml_drawable_old_16` background. "3 months" drops back to "#FF666666" and `pl_xml_drawable_old_15`. Each row's click listener is recreated for its item, as `onBindViewHolder` already does on every bind.

A second example is a disabled item, say one whose `isDisabled` returns true, tapped with the option set either way. The disabled branch does not read the new flag, so only `onConfirmed` runs and the dialog stays open, as before. I keep the existing comment there, "A disabled item keeps the dialog open and only reaches onConfirmed," because it stays true.

There is an edge case where `onSelected` itself decides to close the dialog while the option is false, perhaps after a final choice. The handler then calls `notifyDataSetChanged` on an adapter whose dialog is already dismissed. That is harmless: the RecyclerView is detached or about to be, and no rows are drawn. If `onSelected` throws, neither dismissal nor refresh happens, which matches the present behaviour, where the dismissal is also skipped.

Several comments become incomplete or false and need mending. The class Javadoc describes selection and confirmation, and it should say that selection closes the dialog unless configured otherwise. The Javadoc of `ItemClickHandler` says other items go to `onSelected` "after which the dialog is dismissed". That now holds only by default, so it has to name the condition and the refresh. The inline comment "Dismissal happens after onSelected runs, and also when onSelected is null" moves inside the dismissing branch, where it is still accurate. The `onSelected` field doc should mention that the dialog may stay open. The `isChecked` doc in the adapter gains a note that it is asked again after each selection when the dialog stays open, because callers now depend on that to see the highlight move.

I do not touch `showMessage`, the binding factory, the window sizing or the view holder. None of them take part in what happens after a tap. The dialog's own `items` field also stays as it is, since this option does not depend on it.

A test should pin down several things. With the default, tapping an enabled item calls `onSelected` once and the dialog is no longer showing. With the flag false, the same tap calls `onSelected` once, the dialog is still showing, and the adapter reports a data change after the callback. A row whose `isChecked` flips to true after the callback then binds with the checked background. With the flag false and a null `onSelected`, the dialog stays open and nothing throws. A disabled item reaches only `onConfirmed`, under either value of the flag, and never triggers a dismissal.

@@ -33,7 +33,9 @@
 /**
  * A dialog for selecting an item from a list. It displays a list of selectable
  * items and allows for handling of different states including selection and
- * confirmation for disabled items.
+ * confirmation for disabled items. Selecting an enabled item closes the dialog
+ * unless dismissOnSelect is set to false, in which case the dialog stays open
+ * and the list is redrawn so the checked state follows the selection.
  */
 public final class SelectionDialog<T> extends Dialog {
 
@@ -43,11 +45,21 @@
     /** List of items for the dialog. */
     public @Nullable List<? extends T> items;
 
-    /** Callback invoked when an item that is not disabled is selected. */
+    /**
+     * Callback invoked when an item that is not disabled is selected. It runs before the dialog
+     * is dismissed, or before the list is redrawn when dismissOnSelect is false.
+     */
     public @Nullable Function1<? super T, Unit> onSelected;
 
     /** Callback invoked when a disabled item is clicked. */
     public @Nullable Function1<? super T, Unit> onConfirmed;
+
+    /**
+     * Whether selecting an item that is not disabled closes the dialog. Defaults to true; when
+     * false the dialog stays open and every row is rebound after onSelected runs, so the
+     * checked highlight moves to whatever the adapter's isChecked now reports.
+     */
+    public boolean dismissOnSelect = true;
 
     /** Adapter for the RecyclerView that displays the list of items. */
     public final ItemAdapter<T> adapter = new ItemAdapter<>();
@@ -151,7 +163,10 @@
         /** List of items to be displayed. */
         public @Nullable List<? extends T> items;
 
-        /** Callback for determining if an item is checked (selected). */
+        /**
+         * Callback for determining if an item is checked (selected). When the dialog stays open
+         * after a selection, it is asked again for every row once onSelected has run.
+         */
         public @Nullable Function1<? super T, Boolean> isChecked;
         
         /** Callback for determining if an item is disabled. */
@@ -255,7 +270,9 @@
 
     /**
      * Handles item clicks: disabled items are passed to onConfirmed, other items
-     * to onSelected, after which the dialog is dismissed.
+     * to onSelected, after which the dialog is dismissed. When the dialog's
+     * dismissOnSelect is false it stays open instead and the adapter is told its
+     * data changed, so every row is rebound with its current checked state.
      */
     public static final class ItemClickHandler extends Lambda implements Function1 {
         
@@ -286,8 +303,16 @@
                 if (dialog.onSelected != null) {
                     dialog.onSelected.invoke(item);
                 }
-                // Dismissal happens after onSelected runs, and also when onSelected is null.
-                dialog.dismiss();
+                if (dialog.dismissOnSelect) {
+                    // Dismissal happens after onSelected runs, and also when onSelected is null.
+                    dialog.dismiss();
+                } else {
+                    // The dialog stays open, so every row is rebound: isChecked and isDisabled are
+                    // asked again and the highlight follows what onSelected has just recorded.
+                    // The handler knows only the item, not its position or the previously checked
+                    // row, and onSelected may replace the list, so the whole list is refreshed.
+                    adapter.notifyDataSetChanged();
+                }
             }
             // Kotlin callers of a Function1 returning Unit expect this singleton.
             return Unit.INSTANCE;
